The tag feed treats its tags parameter as a single tag name, although the parameter is plural. A client that asks for the posts of several tags at once gets nothing unless one tag is literally named with the commas. The feed should return posts carrying any of the listed tags.

Today feed reads r.param("tags") into one string and keeps a post only when tags(post).contains(tag). A value such as "java,android" therefore matches only a post whose tag is named "java,android" in full. The parameter's name suggests a list, so a test that asks for several tags at once cannot be served. I want the value split on commas, with a post counting when it carries any of the names.

I could add a separate endpoint or a second parameter for multiple tags. That would invent request shapes a client does not send, though. Reading the existing parameter as a comma-separated list keeps the route and every single-tag request exactly as it is. The filter becomes !Collections.disjoint(tags(post), wanted). Collections is already imported, so nothing new is needed. The sort, the number limit, the flagdirec direction and the qFeedEndId bookkeeping stay untouched. The doc comment above feed has to say what tags now accepts.

Empty pieces from doubled or trailing commas are dropped, so "a,,b" asks for a and b. If nothing is left after splitting, I fall back to the raw value so the degenerate inputs behave as before. An empty tags value gives split result [""], which falls back to "" and still matches only posts whose tag name is empty. A value of "," gives an empty split result, which falls back to "," and matches a tag literally named ",". The one real behaviour change is for a tag whose name contains a comma, which now matches its parts instead. The stand-in has probably no such tag. A test should pin that a two-tag request returns posts of both tags, each only once, newest first within number. It should also pin that a single-tag request returns the same list as before.

For example, suppose posts tagged "java" at time 300 and "android" at time 200, with postedtime 1000, flagdirec 0 and number 10. With tags "java", both the old and the new code send only the 300 post. With tags "java,android", the old code sends an empty qFeedListData and echoes the request id as qFeedEndId. The new code sends both posts, with qFeedEndId being the id of the 200 post.

@@ -68,11 +68,20 @@
 	}
 
 	/**
-	 * qFeedListData keyed by id: with flagdirec 1 the latest posts of the tag after postedtime,
-	 * else those before it; number of them at most. qFeedEndId is the id of the oldest one sent.
+	 * qFeedListData keyed by id: with flagdirec 1 the latest posts of the tags after postedtime,
+	 * else those before it; number of them at most. tags is one tag or several separated by
+	 * commas, and a post that carries any of them counts. qFeedEndId is the id of the oldest one sent.
 	 */
 	private static JSONObject feed(BlogServer server, Request r) throws JSONException {
-		String tag = r.param("tags");
+		List<String> wanted = new ArrayList<String>();
+		for (String name : r.param("tags").split(",")) {
+			if (!name.isEmpty()) {
+				wanted.add(name);
+			}
+		}
+		if (wanted.isEmpty()) {
+			wanted.add(r.param("tags"));
+		}
 		long time = r.number("postedtime");
 		boolean newer = "1".equals(r.param("flagdirec"));
 		List<JSONObject> posts = new ArrayList<JSONObject>(server.posts);
@@ -81,7 +90,7 @@
 		long end = r.number("id");
 		for (JSONObject post : posts) {
 			long posted = post.optLong("postedTime");
-			if ((newer ? posted > time : posted < time) && list.length() < r.number("number") && tags(post).contains(tag)) {
+			if ((newer ? posted > time : posted < time) && list.length() < r.number("number") && !Collections.disjoint(tags(post), wanted)) {
 				list.put(post.getString("id"), server.feed(post));
 				end = post.getLong("id");
 			}
